When a user asks to withdraw and the list holds no withdrawable red packet, nothing happens at all, so the screen looks broken. Give short feedback instead, and when every packet is already withdrawn, or every one has expired, say so specifically.

withdraw gathers the winId of each status 3 item into ids. When ids ends up blank, it returns straight away, before fIds is set and anything else starts. That early return is right, since there is nothing to send, but it is silent. The user has asked for something and cannot tell an ignored request from a stuck screen or a packet that has lapsed.

The smallest answer is one fixed toast at the early return. I want slightly more, because the loaded items usually explain the situation: a list where everything is withdrawn is good news, while one where everything has expired is not. As I understand the statuses, 1 means withdrawn and 2 means expired; that should be checked against how the rows are drawn. A small private check, isEveryItem, asks whether all items share a status, and withdraw picks the text from it. Blocking the request earlier, based on the sum, would be weaker, because ids is what actually decides whether anything can be sent.

The empty list needs care. A plain loop over no items would claim that all of them are withdrawn, so isEveryItem returns false for an empty list and the general text is used. A mix of withdrawn and expired items, or any unknown status, also falls through to that text. The comment above withdraw has to mention the toast, since it currently describes only a return.

With statuses 1 and 1, ids is "" and the present code returns with no message; the new code shows "红包已全部提现" and then returns. With 1 and 2 it shows "暂无可提现的红包". With a status 3 item whose winId is 7, ids is "7", the branch is skipped and no new toast appears. A test should pin down the all-withdrawn, all-expired, mixed and empty lists, and confirm that none of them goes on to WeChat.

@@ -219,9 +219,21 @@
     }
 
     /**
+     * True when the list has items and all of them have the given status.
+     */
+    private boolean isEveryItem(int status) {
+        for (RedPacketListResult.DataBean.ItemBean bean : adapter.getData()) {
+            if (bean.status != status) {
+                return false;
+            }
+        }
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
      * Builds a comma-separated string of winId for status 3 items, so winIds 7 and 9 give "7,9".
-     * The comma is added only once ids is non-blank. With no such items it returns before
-     * contacting WeChat.
+     * The comma is added only once ids is non-blank. With no such items it shows a toast saying
+     * why and returns before contacting WeChat.
      */
     public void withdraw() {
         String ids = "";
@@ -234,6 +246,13 @@
             }
         }
         if (TextUtils.isBlank(ids)) {
+            if (isEveryItem(1)) {// 已提现
+                ToastUtils.show("红包已全部提现");
+            } else if (isEveryItem(2)) {// 已过期
+                ToastUtils.show("红包已全部过期");
+            } else {
+                ToastUtils.show("暂无可提现的红包");
+            }
             return;
         }
 
